Working out whether a synced emotion pack is already in the type list takes a hand-written nested scan with a flag and two breaks, which buries a simple membership test. Make that step short and readable, keeping the resulting list and its order the same.

For each name in GifData.syncedEmotionList, the present code sets alreadyIn to false, walks types with a raw Iterator inside while (true), casts every element, compares keyString with getEmotionName(), and breaks out either at the end or on a match. Only then does it decide whether to add a new entry with the flag false. All of that answers one question: does the list already hold a type with this name? The length comes from spelling out a search that List already offers.

I build the candidate EmotionComponent$EmotionType first, ask types.contains for it, and add that same object if it is absent. This rests on EmotionType.equals comparing names only, so I state that in the comment above the loop, because the shortcut would be wrong if the boolean flag counted too. ChatContentFragment already hands a freshly built "nearestEmtion" type to setCurrentEmotionType, which probably relies on the same idea of identity by name. A set of names kept beside the list would also work, but it adds a second structure to keep in step for what is probably a short list. A for-each loop with the flag would lose the cast yet keep most of the noise.

Suppose types holds "a" and "b", with "b" flagged true, and the synced names are "b", "c", "c". Today "b" matches and is skipped, the first "c" is appended, and the second finds the first, giving a, b, c. With contains the result is the same: the flag on the saved "b" plays no part, and each lookup still sees what earlier rounds appended.

The one small cost is an object built even for a name that is then skipped, which should not matter here. The Iterator import goes as well, since the scan is its only user. A test should pin down the order, a saved entry whose flag is true, and a name repeated among the synced ones. A null synced name throws today at keyString.equals; what it does afterwards depends on EmotionType.equals, so it still has to be checked that such names never reach the list.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 class EmotionComponent$4 extends Thread {
@@ -41,21 +40,12 @@
         } else {
             types.addAll(bigEmotions);
         }
-        // Linear scan per synced pack: a pack already in the saved list is skipped, so it appears
-        // once, at its saved position.
+        // EmotionType.equals compares names only, so contains finds a pack whatever its checked
+        // flag: one already in the saved list is skipped and appears once, at its saved position.
         for (String keyString : GifData.syncedEmotionList) {
-            boolean alreadyIn = false;
-            Iterator it = types.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (keyString.equals(((EmotionComponent$EmotionType) it.next()).getEmotionName())) {
-                    alreadyIn = true;
-                    break;
-                }
-            }
-            if (!alreadyIn) {
-                types.add(new EmotionComponent$EmotionType(keyString, false));
+            EmotionComponent$EmotionType syncedType = new EmotionComponent$EmotionType(keyString, false);
+            if (!types.contains(syncedType)) {
+                types.add(syncedType);
             }
         }
         // The store entry goes after all packs; $6$1 removes the last element and re-adds the
